Lists built from a supplier always show every entry the supplier returns, in the order it returns them. A menu that needs to hide some entries for the viewing player, or to show them sorted, has to bake that into each supplier or subclass the list. The list should accept an optional filter that can depend on the view, and an optional order. Both should apply wherever the list reads its items, so the pages, the item count used for empty menus, and the cached items all agree. Lists that set neither should behave exactly as they do today.

Today the list reads its items in two places. `onPreRender` applies `itemsSupplier` to the render context's container view. `countMaxItems` applies it to `getContainerView()` when that is not null. Both then copy the result with the same expression, `items == null ? new ArrayList<>() : new ArrayList<>(items)`, into `cachedItems`. `onPrepareItems` clamps `start` and `end` to the cached size and returns that slice. `getCachedItems` hands out the whole cached list. So what a page shows is exactly the supplier's collection in the supplier's iteration order, with nothing in between.

That is where the gap lies. The supplier is the only hook, and it returns a plain collection. Any menu that wants to show only some entries to a given viewer, or wants them sorted, has to do that work inside every supplier lambda it writes, or subclass the list. Several menus in the program already subclass it. A filter and an order are part of what a paginated list is for, so they belong here rather than being repeated by each caller.

I want both settings to act at the one point where items come in from the supplier. Both reading paths matter. `countMaxItems` is asked before drawing, for instance by a menu that shows its empty item instead of the list. The pages are built from what `onPreRender` cached. If only one path applied the filter, the empty check and the pages would disagree. A list whose every entry is filtered out would then look non-empty and draw a blank page. So I am pulling the duplicated read into one private method, `readItems(ContainerView)`. It applies the supplier, treats a null collection as empty, keeps the entries the filter accepts, sorts what is left and stores the result in `cachedItems`. `onPreRender` and `countMaxItems` both call it, under the same null checks they have now.

I could have applied the filter in `onPrepareItems` instead, at slice time. That would be wrong. `start` and `end` are positions in the full list, so filtering after slicing would leave pages short and uneven. `countMaxItems` would also still report the unfiltered size. Filtering once when the items are read keeps the positions, the count and `getCachedItems` consistent. One caller iterates `getCachedItems()` to work with the rules it shows, and it should see the same entries the pages show.

The filter takes the `ContainerView` as well as the entry. The supplier already receives the view, because what a list shows is per viewer. A filter that hides entries for one player but not another, or one that matches a search kept in the view's state, needs that same view. So I am using `BiPredicate<ContainerView, ? super T>` rather than a plain `Predicate`. For the order a `Comparator<? super T>` is enough; sorting does not need to depend on the viewer. Both use `? super T`, so a comparator written for a supertype can be reused.

The order is applied with `List.sort` on the freshly built list. That sort is stable, so entries the comparator considers equal keep the supplier's relative order. The filter runs before the sort, so entries that are dropped are never compared. Both settings are mutable fields rather than constructor arguments. That leaves the existing constructors and every call site untouched. It also fits how the class is already configured, with setters that return `SimplePaginatedList<T>` for chaining, like `setOnItemRender` and `setAddItemSlot`. Passing null to either setter clears it. A null filter keeps every entry and a null order keeps the supplier's order, which are exactly today's defaults.

Compatibility is the main thing to pin down. With neither setting present, `readItems` adds every element of the supplier's collection in iteration order to a new list. That is the same content `new ArrayList<>(items)` produced, and a null collection still gives an empty list. `ConfigurablePaginatedLayout` and the party and mode menus construct the list with a supplier, and they keep getting identical pages and counts. `cachedItems` is still replaced with a fresh list on every read, so nothing about aliasing changes.

The second constructor passes a null supplier, for subclasses that give their items by overriding `onPreRender`. Those subclasses cannot write `cachedItems`, which is private. They probably override `onPrepareItems` and `countMaxItems` as well. The filter and order therefore only affect items read from a supplier. I am saying so on that constructor's comment, so nobody sets a filter on such a subclass and expects it to act. The class comment and the comments on `getCachedItems`, `onPreRender` and `countMaxItems` also have to change, since each now describes what is read as filtered and ordered.

Here is an example. Take a supplier that returns `["c", "a", "b"]`, a filter that rejects `"b"`, and natural order. Today `countMaxItems` returns 3, and `onPrepareItems(context, 0, 3)` returns `["c", "a", "b"]`. With the new lines and those settings, `cachedItems` becomes `["a", "c"]` and `countMaxItems` returns 2. `onPrepareItems(context, 0, 3)` clamps `to` to 2 and returns `["a", "c"]`. A call for the range 2 to 4 clamps `from` to 2 and returns an empty list instead of failing.

Take a second case where the supplier returns null. Both today and afterwards `cachedItems` is empty and the count is 0; the filter is never consulted. If the supplier returns a collection containing null elements, the filter receives the null. With no filter they are kept as they are today. A comparator that cannot handle nulls would throw during the sort, but only because the caller chose that comparator.

A filter can shrink the list while a viewer is on a later page. The page index in `PagingData` could then point past the end. `onPrepareItems` already clamps, so it returns an empty slice rather than throwing. `PaginatedList` probably derives its last page from `countMaxItems`, which now reports the filtered size, but that still has to be checked.

Tests should pin down four things. A list with no filter and no order returns the supplier's items unchanged, including the null-supplier-result case. `countMaxItems` and the pages agree once a filter is set. The filter sees the same view the supplier was given. Sorting is stable for equal keys. Clearing either setting with null should restore the unfiltered, unsorted output on the next read.

@@ -9,15 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
  * A paginated list over the items a supplier gives for the view, read again on every drawing;
- * what each item looks like and what a click on it does are set with handlers.
+ * what each item looks like and what a click on it does are set with handlers. The items read can
+ * be narrowed by a filter that may depend on the view, and put in order by a comparator; without
+ * either, every item is shown in the order the supplier gives.
  */
 public class SimplePaginatedList<T> extends PaginatedList<T> {
     private final Function<ContainerView, ? extends Collection<T>> itemsSupplier;
+    private BiPredicate<ContainerView, ? super T> itemFilter;
+    private Comparator<? super T> itemOrder;
     private List<T> cachedItems = new ArrayList<>();
 
     public SimplePaginatedList(SlotCompound slots, PagingData pagingData, Function<ContainerView, ? extends Collection<T>> itemsSupplier) {
@@ -26,27 +32,27 @@
     }
 
     /**
-     * A list whose items a subclass gives by overriding {@link #onPreRender}.
+     * A list whose items a subclass gives by overriding {@link #onPreRender}. The filter and order
+     * only act on items read from a supplier, so such a subclass applies its own.
      */
     public SimplePaginatedList(SlotCompound slots, PagingData pagingData) {
         this(slots, pagingData, null);
     }
 
     /**
-     * The items read for the latest drawing.
+     * The items read for the latest drawing, after the filter and order.
      */
     public List<T> getCachedItems() {
         return cachedItems;
     }
 
     /**
-     * Reads the items for this drawing from the supplier.
+     * Reads the items for this drawing from the supplier, filtered and ordered.
      */
     @Override
     public void onPreRender(RenderViewContext context) {
         if (itemsSupplier != null) {
-            Collection<T> items = itemsSupplier.apply(context.getContainerView());
-            cachedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            readItems(context.getContainerView());
         }
     }
 
@@ -59,13 +65,12 @@
 
     /**
      * Also asked before the list is drawn (a menu that shows its empty item instead), so the items
-     * are read for the view the list is on.
+     * are read for the view the list is on, with the same filter and order as the pages.
      */
     @Override
     public int countMaxItems() {
         if (itemsSupplier != null && getContainerView() != null) {
-            Collection<T> items = itemsSupplier.apply(getContainerView());
-            cachedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            readItems(getContainerView());
         }
         return cachedItems.size();
     }
@@ -95,6 +100,43 @@
     }
 
     /**
+     * Keeps only the entries the filter accepts for the view they are read for;
+     * {@code null} shows every entry.
+     */
+    public SimplePaginatedList<T> setItemFilter(BiPredicate<ContainerView, ? super T> filter) {
+        this.itemFilter = filter;
+        return this;
+    }
+
+    /**
+     * Puts the entries in the comparator's order, keeping the supplier's order between equal
+     * entries; {@code null} keeps the supplier's order.
+     */
+    public SimplePaginatedList<T> setItemOrder(Comparator<? super T> order) {
+        this.itemOrder = order;
+        return this;
+    }
+
+    /**
+     * Reads the items from the supplier for the view, keeps those the filter accepts and orders them.
+     */
+    private void readItems(ContainerView view) {
+        Collection<T> items = itemsSupplier.apply(view);
+        List<T> read = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (itemFilter == null || itemFilter.test(view, item)) {
+                    read.add(item);
+                }
+            }
+        }
+        if (itemOrder != null) {
+            read.sort(itemOrder);
+        }
+        cachedItems = read;
+    }
+
+    /**
      * Fills the item drawn for an entry.
      */
     @FunctionalInterface
